Clearing the pending crash reports removes the whole stored queue, including any report enqueued after the queue was last read. Such a report is lost without ever having been returned to a caller. Clearing should discard only the entries covered by the latest read and keep later ones, in order, for the next delivery. Clearing with no read since the previous clear should still empty the queue.

`pendingReports()` and `clearPendingReports()` each take `lock`, so each call is atomic, but nothing connects the two. A caller that delivers reports probably reads the queue, sends what it got and then clears. The lock is free during the sending, so another thread can enqueue a report in that interval. `clearPendingReports()` then removes `KEY_PENDING` outright, and the new report goes with it. This code exists to keep crash reports, and a crash during delivery is a likely moment for a new one.

The store has to remember how much of the queue the caller has seen. I record the array length in a nullable `handedOut` field when `pendingReports()` reads the queue, and let `clearPendingReports()` drop only that many entries from the front. Holding `lock` across read, delivery and clear would also close the gap, but it would block a crashing thread for the length of an upload. Passing the reports or a count to the clear call would be more explicit, but it would change the overridden signature and every caller. The count relies on new reports being appended at the end of the array, which I still have to check in `enqueue`.

Take a stored queue of A and B. The caller reads both, C is enqueued, and the caller clears. Today the key is removed and the next read returns nothing. With the count, `handedOut` is 2 and the queue length is 3, so the array is rewritten with C alone and the next read returns C. If nothing arrives between the two calls, no entries remain and the key is removed, exactly as now.

The count must be the raw array length, not the size of the returned list, because `pendingReports()` skips entries that are not objects. With a stored array of a bare number followed by A, the list has one element but the read covered two entries. Counting one would leave A in place to be delivered again. If the queue has become shorter than the count, the range is empty and the key is removed. A `handedOut` of null means there has been no read since the last clear, and the whole queue goes, so a caller that clears without reading gets today's result. The limit of this is two overlapping deliveries on the same store: the second clear finds null and empties the queue as it does now.

The field belongs to the instance and is only touched under `lock`. That is enough as long as the read and the clear go through the same store object, which is probably the case, since the integration code creates one store and keeps using it. The write stays an `apply()`, and the stored format is still a JSON array under the same key. Tests should pin down the A, B, C sequence, a read and clear with nothing in between, a clear without a read, and a queue containing a non-object entry.

@@ -24,6 +24,11 @@
      * cannot both read the same old value and lose a write.
      */
     private val lock = Any()
+    /**
+     * How many entries at the front of the stored queue the latest pendingReports call covered, or
+     * null if there has been no such call since the last clear. Only accessed under the lock.
+     */
+    private var handedOut: Int? = null
 
     /**
      * Each absent key falls back to the matching RemoteConfig default, so an empty store yields
@@ -118,10 +123,12 @@
 
     /**
      * Entries that are not objects are skipped. A missing name becomes an empty string, and
-     * missing properties give an empty map.
+     * missing properties give an empty map. Skipped entries still count as handed out, so the next
+     * clearPendingReports removes them too.
      */
     override fun pendingReports(): List<PendingReport> = synchronized(lock) {
         val queue = readQueue()
+        handedOut = queue.length()
         (0 until queue.length()).mapNotNull { index ->
             val item = queue.optJSONObject(index) ?: return@mapNotNull null
             val props = item.optJSONObject("properties")
@@ -132,9 +139,25 @@
         }
     }
 
+    /**
+     * Removes the entries covered by the latest pendingReports call and keeps, in order, those
+     * enqueued after it. Without such a call since the last clear, the whole queue is removed.
+     */
     override fun clearPendingReports() {
         synchronized(lock) {
-            prefs.edit().remove(KEY_PENDING).apply()
+            val queue = readQueue()
+            val remaining = JSONArray()
+            for (index in (handedOut ?: queue.length()) until queue.length()) {
+                remaining.put(queue.get(index))
+            }
+            handedOut = null
+            val editor = prefs.edit()
+            if (remaining.length() == 0) {
+                editor.remove(KEY_PENDING)
+            } else {
+                editor.putString(KEY_PENDING, remaining.toString())
+            }
+            editor.apply()
         }
     }
 
